Native code has no stable way to tell installs apart and does not learn the application's display name. The native side declares setters for both, but Init passes only capabilities, storage details, display metrics, the package file path and the locale. Init should also pass the application's name and an ID that belongs to this install and stays the same across launches. Java callers need a way to read that ID and to replace it with a fresh one, for example after a profile reset. The native side should be told when the ID changes.

Init collects device and environment facts and passes each one to a native setter. The file's header comment lists them: capabilities, storage paths and quotas, display metrics, the package file path and the locale name. The class also declares Set_App_Name and Set_Device_UniqueID, but neither appears in that list, so the native side never learns either value. An engine that wants to label saves, tell one install from another in stored data, or show the game's title in its own messages has nothing to work with.

The app name is the easier half. The Activity can already reach its ApplicationInfo and PackageManager, and loadLabel on that info gives the label declared in the manifest. If no label is declared, loadLabel probably falls back to a name taken from the package. I still check for a null result and fall back to getPackageName explicitly, so Set_App_Name never receives null. I call it right after the Set_App_Filename block. Unlike packagePath, the label does not depend on the getPackageInfo lookup that can throw NameNotFoundException, so it does not belong inside that try or that null check.

The unique ID needs more thought. The file already has Create_UUID, which returns a new random 36-character UUID string on every call. Calling it in Init would give a different ID on every launch, which defeats the purpose. The ID has to be generated once and then remembered, and the natural place for that on Android is the app's private SharedPreferences. I read a string under a fixed key. If nothing is stored, I generate one with Create_UUID, write it with commit and return it. From then on, every launch reads the same value back.

One alternative is the platform's ANDROID_ID from Settings.Secure. The Settings class is already imported for the settings screens, so it is the obvious other candidate. I prefer a generated value. It is in the app's own hands, it does not depend on what a given device build reports for that setting, and it can be replaced on request, which a platform-provided value cannot. It also makes "per install" exact: uninstalling clears the preferences, and the next install gets a new ID. That is the meaning I put in the header comment.

I use commit and not apply so the value is on disk before the method returns. Init runs once at startup, so a synchronous write of one short string costs little. If commit returns false, the generated ID is still returned and used for this run, and the next launch generates another. That is acceptable for a write that should practically never fail, and it is better than returning nothing.

Reading the ID should be possible from Java as well, so I expose it as a public static Get_Device_UniqueID instead of leaving it buried in Init. The file's helpers are probably called from the native thread as well as the UI thread. FinishActivity already posts to the UI thread for that reason. Two threads calling the getter at the same moment on a first launch could each see no stored value and each generate a different UUID, and then the last write wins while the other caller holds a stale ID. Making the method synchronized on the class rules that out cheaply. The method reads the preferences through Get_Activity like the other helpers, so it needs Init to have run first, as the header comment already says of most helpers.

The option to replace the ID is the second public entry point, Reset_Device_UniqueID. It generates a fresh UUID, stores it under the same key, tells native code through Set_Device_UniqueID so the engine does not keep using the old value, and returns the new string to the Java caller. It is synchronized too, because it shares the preference key with the getter, and the two must not interleave. I deliberately do not offer a way to set an arbitrary ID from outside. The point is a random per-install value, and accepting a caller's string would mean defining what formats are valid.

I treat an empty stored string the same as a missing one and generate a new ID. Only this code writes the key, so an empty value should not occur, but if it did, passing an empty ID to native code would be worse than regenerating. The preference file name and the key become named constants next to the other static fields, with short comments, so the getter and the reset cannot drift apart on the key they use.

Take a first launch on a fresh install as an example. Today, Init ends with Set_App_Filename (when the lookup works) and Set_Language, and Set_App_Name and Set_Device_UniqueID receive nothing. After the change, Init also passes the manifest label, or the package name if there is none, to Set_App_Name. It then calls Get_Device_UniqueID, which finds no stored value, generates something like a 36-character string with four hyphens, stores it, and passes it to Set_Device_UniqueID. On the second launch the stored string is found and the same value goes to native code, with no new generation.

For a second example, suppose the game calls Reset_Device_UniqueID after a player wipes their profile. The stored value is overwritten with a new UUID, native code receives it immediately, and the method returns it. A later Get_Device_UniqueID returns the new value, and so does the next launch's Init. Create_UUID itself keeps its behaviour: a new random value on every call. Only the stored ID is stable.

Existing callers are unaffected. Init keeps its signature, and every value it passed before is still passed, in the same order. Set_Language is still the last call in Init. Message, YesNoMessage, Vibrate, LaunchSettings and the asset helpers are untouched. The new code needs one new import, SharedPreferences; Context is already imported for MODE_PRIVATE. The header comment has to be mended because it enumerates what Init passes and would otherwise be wrong.

Tests should pin down four things. First, two calls to Get_Device_UniqueID after Init return the same 36-character string. Second, the value survives re-reading the preferences, which is what a relaunch does. Third, Reset_Device_UniqueID returns a value different from the previous one, and the getter then returns that new value. Fourth, Init still completes with the Activity the existing tests build, now that it also calls Set_App_Name and Set_Device_UniqueID. The native stub probably already covers those two setters because they were declared before, but that still has to be checked in the stub class.

@@ -1,7 +1,9 @@
 /*
  * Connects an Android Activity to native code. Init stores the Activity and its Vibrator in static
  * fields, then passes device capabilities, storage paths and quotas, display metrics, the package
- * file path and the locale name to the native setters. The other static helpers use that stored
+ * file path, the application name, a per-install unique ID and the locale name to the native
+ * setters. The unique ID is generated once, kept in the app's private preferences and can be
+ * replaced on request. The other static helpers use that stored
  * Activity to show dialogs, vibrate, open URLs or settings screens, copy or locate assets, check
  * connectivity and show or hide the soft keyboard. Init must run first, because most helpers
  * dereference sActivity, which only Init sets.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -42,6 +45,15 @@
 	 * nothing while it is null.
 	 */
 	static Vibrator sVibrator = null;
+	/**
+	 * Name of the private preferences file that holds the per-install unique ID.
+	 */
+	static final String PREFS_NAME = "l4_system";
+	/**
+	 * Key under which the unique ID is stored; it is written once and then read on every launch,
+	 * until Reset_Device_UniqueID replaces it.
+	 */
+	static final String PREF_DEVICE_UNIQUE_ID = "device_unique_id";
 	
 	InputMethodManager mInputMethodManager;
 	
@@ -115,6 +127,13 @@
 			Set_App_Filename(packagePath);
 		}
 		
+		// The label from the manifest; the package name is used if no label can be loaded.
+		CharSequence appLabel = sActivity.getApplicationInfo().loadLabel(sActivity.getPackageManager());
+		Set_App_Name(appLabel != null ? appLabel.toString() : sActivity.getPackageName());
+		
+		// The same ID on every launch of this install; generated and stored on the first one.
+		Set_Device_UniqueID(Get_Device_UniqueID());
+		
 		// getDisplayName returns a readable name such as "English (United States)", not a code
 		// such as "en_US".
 		Set_Language(Locale.getDefault().getDisplayName());
@@ -305,6 +324,28 @@
 		return sActivity; 
 	}
 	
+	/**
+	 * Returns the unique ID of this install. The first call generates a random UUID and stores it
+	 * in the app's private preferences; later calls, on this and later launches, return the stored
+	 * value. Synchronized so that two threads on a first launch cannot store different IDs.
+	 */
+	static public synchronized String Get_Device_UniqueID()
+	{
+		SharedPreferences prefs = Get_Activity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String udid = prefs.getString(PREF_DEVICE_UNIQUE_ID, null);
+		
+		// An empty stored value is treated like a missing one, so native code never gets an empty ID.
+		if (udid == null || udid.isEmpty())
+		{
+			udid = Create_UUID();
+			// commit so the value is on disk before it is handed out; if it fails, the ID is still
+			// used for this run and a new one is generated on the next launch.
+			prefs.edit().putString(PREF_DEVICE_UNIQUE_ID, udid).commit();
+		}
+		
+		return udid;
+	}
+	
 
 	static public void ThrowException(String sMessage)
 	{
@@ -317,4 +358,19 @@
 		// Each call returns a new random UUID as a 36-character string.
 		return UUID.randomUUID().toString();
 	}
+	
+	/**
+	 * Replaces the stored unique ID with a new random UUID, passes it to native code and returns
+	 * it. Later calls to Get_Device_UniqueID, and later launches, return the new value.
+	 */
+	static public synchronized String Reset_Device_UniqueID()
+	{
+		String udid = Create_UUID();
+		
+		SharedPreferences prefs = Get_Activity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_DEVICE_UNIQUE_ID, udid).commit();
+		
+		Set_Device_UniqueID(udid);
+		return udid;
+	}
 }
